When a request is cancelled, the screen state around it no longer matches what happened. The busy flag stays set for login, country choice, exam deletion, pairing codes and saving a calculator cell. A cancelled suggestion vote or hint shows the cancellation's own message as if the request had failed. In addition, the text of an earlier failed login, country choice, deletion, pairing claim or vote survives a later attempt that succeeds. We want busy flags cleared however the work ends, no message for a cancellation, and old error text gone once a new attempt starts. Real failures must read as they do today.

Four request bodies share one shape: the ones that call `login`, `countrySet`, `deleteMyExam` and `studentClaimCode`. Each calls the API inside a `try`, rethrows `CancellationException`, turns any other `Exception` into error text, and then runs `busy.value = false` as a plain statement after the `try`. That last statement is reached after a success and after a caught failure. It is not reached when the cancellation branch rethrows, so a cancelled request leaves `busy` at true.

The cell-saving body has the same gap in a different form. It awaits `Conversions.parseExpression` under `withContext(Dispatchers.Default)` and clears `viewModel.busy` on the following line. If the parse throws, or the coroutine is cancelled while it waits, that line never runs. The comment there speaks of all three results, which is true, but an exceptional exit is not one of those results.

The vote and the hint go wrong the opposite way. Both use `runCatching`, which catches every `Throwable`, including a cancellation. The vote body then takes `exceptionOrNull()` and writes its message into `error`. The hint body writes a warning sign followed by the message into `hint`. A user who moves on while the hint is pending can therefore get a warning about a cancelled job, and if the screen reuses that holder for the next question, which is probable, the warning stands under the wrong question.

There is also the stale error text. None of the four busy-flag bodies resets `error` before the call or after a success, and the vote body does not either. The launching code may reset it in some places, but these bodies do not guarantee it. They own the writes to `error`, so I think the guarantee belongs here.

Take the pairing claim. The first attempt fails, and `error` receives the text from `errorText(e)`. The second attempt succeeds with `minutes` equal to 5. Under the present lines `secondsLeft` becomes 300 and `code` gets the new code, but `error` still holds the text of the first attempt, so a valid code and a failure message are set at the same time. Under the new lines `error` becomes null before the second call, and only the code and its expiry remain.

For cancellation, take the exam deletion with `busy` at true and the coroutine cancelled while `deleteMyExam` is suspended. Today the exception passes through the first `catch` and `busy` remains true. With the clearing in a `finally`, `busy` becomes false, `error` is null, `nav.o()` is not called, and the cancellation still reaches the coroutine machinery. For the hint under the same conditions, `hint` today becomes the warning sign plus the cancellation message. Afterwards `hint` keeps whatever it held before.

I could add a `finally` to each of the four bodies and a reset at the top of each. That would fix the behaviour, but it would repeat the same ordering rule four times, and this repetition is how the flag came to be mishandled in all four. I prefer one private function, `runRequest`, that owns the order: clear the old error, run the call, report a failure, clear the flag. Each body then keeps only what is particular to it, namely which endpoint it calls and what it publishes.

The failure step has to be replaceable, because the bodies differ. The country and exam bodies publish `e.message`, so that is the default. The pairing claim uses `errorText`, and login uses `loginErrorText` and also wipes the PIN. A parameter that only maps an exception to a string would force the PIN wipe into a function that is meant to compute text. I therefore pass an `onFailure` action that writes the holders itself. It runs before the `finally`, so the error text and the empty PIN are still written before `busy` drops, in the same order as now.

Login needs some care in its other details. The blank-token check must stay inside the call, so that its `ApiException` with code 500 still travels the failure path and wipes the PIN. A cancelled login does not wipe the PIN today, because the wipe sits in the `Exception` branch, and I keep it that way: nothing has been refused, so there is no reason to make the user type it again.

I do not route the vote through `runRequest`. It has no busy flag, and its `runCatching` also reports an `Error` as text, whereas the shared function catches only `Exception`. Moving it would change which throwables reach the user. Rethrowing the cancellation from `onFailure` and resetting `error` beforehand is enough, and the hint needs only the rethrow. In the hint body I deliberately do not clear the holder first, because `hint` carries the answer as well as the failure, and the screen may be showing a placeholder or an earlier hint there.

Saving a cell stays separate too, because it reports through `setErrorState` and has no error holder. Wrapping the `withContext` in `try`/`finally` keeps the flag clearing ahead of the branch on `result`, exactly where it happens now, and covers the exceptional exits. An exception from the parse still propagates as before; only the flag differs.

One edge case is a relaunch that shares a holder. If a launcher cancels an old request, sets `busy` to true and starts another at once, the `finally` of the old request could clear the flag while the new one is pending. I expect the buttons are disabled while `busy` is true, which would rule that out, but the launch sites still have to be checked for it. A second case is an exception without a message: the country and exam bodies set `error` to null for it today, and the default `onFailure` does the same.

Nothing changes for the launching code. The launchers build `ViewModelTask` from positional values and a kind number, for example kind 7 for an exam deletion with its error and busy holders at the end, and neither that order nor any parameter list moves. The opening comment of the file does have to change, because it says the flag is cleared after the `try` so that it resets on both paths, and that is the very arrangement I am replacing.

Tests should pin down the exits of one busy-flag body: success, failure and cancellation while the API call is suspended, each starting with `busy` true and an old text in `error`. All three must end with `busy` false; only the failure may leave text in `error`, and the cancelled job must really count as cancelled. For login, a failure must also leave `pin` empty, while a cancellation leaves it alone. For the vote and the hint, a cancelled call must leave `suggestions` and `hint` as they were, and an ordinary failure must still give the same message, with the warning sign in front for the hint. For the cell, a parse that throws must still clear `viewModel.busy`.

@@ -1,10 +1,12 @@
 /*
  * Holds the bodies of coroutines that screens and view models launch. Each body takes the state
  * holders it writes to, calls the app's API or another service, and writes results, error text and
- * busy flags back into those holders. Most network bodies follow the same order: call the API,
- * publish either the result or the exception's message, then clear the busy flag after the try so
- * it resets on both paths. The rest manage lifetimes instead: running a recomposer, counting
- * seconds while a question is open, draining a channel into jobs, and taking over a mutation slot.
+ * busy flags back into those holders. The network bodies that are handed a busy flag go through
+ * runRequest: it drops the previous error, calls the API, publishes either the result or the
+ * failure's text, and clears the flag on every way out, a cancellation included. The other network
+ * bodies write their holders themselves. The rest manage lifetimes instead: running a recomposer,
+ * counting seconds while a question is open, draining a channel into jobs, and taking over a
+ * mutation slot.
  */
 package app.handlers
 
@@ -179,9 +181,13 @@
     ) {
         // The cell's expression is parsed on the Default dispatcher; the rest of the body resumes
         // on the caller's context to update the view model.
-        val result = withContext(Dispatchers.Default) { Conversions.parseExpression(uploader, payload, target) }
-        // Cleared before branching, so the busy flag resets for all three results.
-        viewModel.busy.value = false
+        val result = try {
+            withContext(Dispatchers.Default) { Conversions.parseExpression(uploader, payload, target) }
+        } finally {
+            // Cleared before branching, so the busy flag resets for all three results, and also
+            // when the parse throws or the coroutine is cancelled meanwhile.
+            viewModel.busy.value = false
+        }
         when (result) {
             is BadResult -> viewModel.setErrorState(result.err)
             is OkResult -> {
@@ -206,7 +212,16 @@
         error: p0.w0_2<String?>,
         busy: p0.w0_2<Boolean>,
     ) {
-        try {
+        runRequest(
+            error,
+            busy,
+            onFailure = { e ->
+                error.value = loginErrorText(e)
+                // The PIN is wiped after any failure so the user has to type it again. A cancelled
+                // login is no failure and leaves it alone.
+                pin.value = ""
+            },
+        ) {
             val resp = viewModel.app.api().login(profile.id, pin.value)
             // A blank token is turned into an ApiException with code 500 so it takes the same
             // error path as a failed request.
@@ -214,15 +229,36 @@
                 throw ApiException(500, L.s(R.string.account_err_no_login))
             }
             onToken(resp.token)
+        }
+    }
+
+    /**
+     * Runs one request that a screen waits for and keeps the holders around it in step with it.
+     *
+     * [error] is cleared first, so the text of an earlier failure never stands beside a newer
+     * result. [call] then talks to the API and publishes what came back. A failure goes to
+     * [onFailure], which shows the exception's message unless the caller has a better text. A
+     * cancellation is no failure: it shows nothing and is thrown on. [busy] is cleared last, on
+     * every way out.
+     */
+    private suspend fun runRequest(
+        error: p0.w0_2<String?>,
+        busy: p0.w0_2<Boolean>,
+        onFailure: (Exception) -> Unit = { error.value = it.message },
+        call: suspend () -> Unit,
+    ) {
+        try {
+            error.value = null
+            call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error.value = loginErrorText(e)
-            // The PIN is wiped after any failure so the user has to type it again.
-            pin.value = ""
-        }
-        // Reached after both the success and the failure path, so the busy flag drops on both.
-        busy.value = false
+            onFailure(e)
+        } finally {
+            // In a finally block because the rethrown cancellation would skip a statement placed
+            // after the try and leave the screen busy.
+            busy.value = false
+        }
     }
 
     suspend fun setCountry(
@@ -233,15 +269,10 @@
         error: p0.w0_2<String?>,
         busy: p0.w0_2<Boolean>,
     ) {
-        try {
+        runRequest(error, busy) {
             viewModel.app.api().countrySet(country, language)
             onDone()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message
-        }
-        busy.value = false
+        }
     }
 
     /** Checks the parent PIN, then revokes this device and signs everybody out. */
@@ -291,7 +322,11 @@
         suggestions: p0.w0_2<List<SuggestionDto>?>,
         error: p0.w0_2<String?>,
     ) {
+        // The text of an earlier failed vote goes first, so it does not outlive a vote that counts.
+        error.value = null
+        // A cancelled vote is thrown on, so its message never shows up as an error.
         val result = runCatching { viewModel.app.api().voteSuggestion(suggestion.id, vote) }
+            .onFailure { if (it is CancellationException) throw it }
         result.onSuccess { updated ->
             suggestions.value = suggestions.value?.map { if (it.id == updated.id) updated else it }
         }
@@ -320,17 +355,12 @@
         error: p0.w0_2<String?>,
         busy: p0.w0_2<Boolean>,
     ) {
-        try {
+        runRequest(error, busy) {
             viewModel.app.api().deleteMyExam(subject, examId)
             // Navigation happens only after the delete succeeded; on failure the screen stays and
             // shows the message.
             nav.o()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message
-        }
-        busy.value = false
+        }
     }
 
     /**
@@ -404,19 +434,14 @@
         error: p0.w0_2<String?>,
         busy: p0.w0_2<Boolean>,
     ) {
-        try {
+        runRequest(error, busy, onFailure = { e -> error.value = errorText(e) }) {
             val pairing = viewModel.app.api().studentClaimCode()
             // For example, minutes = 5 gives secondsLeft 300 and expiresAt equal to now plus
             // 300000 ms.
             secondsLeft.h(pairing.minutes * 60)
             expiresAt.h(pairing.minutes * 60000L + System.currentTimeMillis())
             code.value = pairing.code
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = errorText(e)
-        }
-        busy.value = false
+        }
     }
 
     suspend fun loadStats(
@@ -449,7 +474,10 @@
         answer: String,
         hint: p0.w0_2<String?>,
     ) {
+        // A cancelled request is thrown on before the holder is written, so it leaves the hint as
+        // it was instead of showing a warning.
         val text = runCatching { viewModel.app.api().hint(sessionId, question.qid, answer).text }
+            .onFailure { if (it is CancellationException) throw it }
         val failure = text.exceptionOrNull()
         // Either the hint text or a warning sign followed by the failure message.
         hint.value = if (failure != null) "\u26a0\ufe0f " + failure.message else text.getOrThrow()
